When a listing writes a file's size as "1,024", "4K" or "1.5M", the entry records 0, so a large file looks the same as an empty one. We want an entry to take such sizes as byte counts: digits in comma-separated groups of three, and a plain or decimal number followed by one of K, M, G or T in either case, counted in steps of 1024 and rounded down to whole bytes. Plain numbers must read as they do today. Null, anything else unreadable, and sizes too big to hold must still give 0, without an exception.

The size setter takes text and hands it straight to Long.parseLong. Any NumberFormatException is swallowed and the field becomes 0. That is a sensible fallback for junk, but it also catches text that is a perfectly clear size to a human reader. The comment above the method even records the case: "1024" gives 1024 and "1,024" gives 0. Nothing on the entry tells a caller that the zero came from a failed parse and not from an empty file.

The need sits here and not in the parsers, because the entry is where text turns into a number. DirectoryListingParser passes a raw token to setFilesize, and that method only forwards to setSize. FtpsTransfer reads getSize from an entry and treats it as the size. If each parser had to clean up its own token first, the same rules would be repeated in several places and would probably drift apart. Teaching the one conversion point covers both setter names at once.

I want to support exactly two extra shapes. The first is digits grouped by commas, where the leading group has one to three digits and every later group has exactly three. The second is a number, with or without a decimal fraction, followed by a single unit letter from K, M, G and T in either case. Both are common ways of printing sizes in listings, and both can be recognised without guessing. Anything looser, such as simply stripping every comma, would turn "1,02" or "1,5" into 102 or 15, which is worse than the honest 0 of today.

For the same reason I leave some neighbouring forms alone. A two-letter suffix such as "4KB", a bare "512B", grouped digits combined with a unit as in "1,024K", and points used as group separators as in "1.024" all keep yielding 0. The last one is truly ambiguous without knowing the locale of the server. The others could be allowed later, but each widens the rule, and I prefer a narrow one that can be stated in two sentences of comment.

The units count in steps of 1024, so K is 1024 bytes and T is 1024 to the fourth power. I consider that the likelier meaning of a single letter in a file listing, though a server that counts in thousands would come out slightly high. A size with a unit is rounded by whoever printed it anyway, so the result is an approximation. That matters to any caller that compares the size with the bytes it receives, and it should be checked whether one does. An approximate figure still says far more than 0 does, and the comments on both setters should say that it may be inexact.

Taking "1,024" first: under the present code Long.parseLong throws on the comma, the catch block runs, and the size is 0. Under the new code the text matches the grouped form, the comma is removed, and parsing "1024" gives 1024. The longer "12,345,678" goes the same way and moves from 0 to 12345678.

Taking "1.5M": today the point and the letter both make the parse fail, so the size is 0. With the change the letter is the second in the unit list, so the factor is 1024 times 1024, or 1048576, and 1.5 times that is 1572864. Where the product is not whole, the fraction is dropped: "1.3K" is 1331.2 bytes and is stored as 1331. I use BigDecimal for the multiplication, because a double cannot hold every decimal fraction exactly and truncation could then land one byte low.

Plain numbers need care, since they are what callers pass now. Neither new form can match text that Long.parseLong accepts, because one requires a comma and the other a trailing letter. So plain text, including text with a leading sign, falls through to the same call as before and gives the same value. Text with surrounding blanks falls through as well, fails there as it does now, and stays at 0; I see no reason to widen that here.

Null needs an explicit test. At present Long.parseLong reports null with a NumberFormatException, so it ends as 0 quietly. Matching a null string against a pattern would throw NullPointerException instead, which would be a new failure for callers. Returning 0 before any matching keeps today's outcome.

Overflow is the other edge. The grouped form allows at most six groups after the first, which is just enough for Long.MAX_VALUE written with commas. A value of that shape but above the limit, such as "9,999,999,999,999,999,999", still reaches Long.parseLong, throws, and becomes 0. For the unit form, BigDecimal.longValue would silently wrap, so I compare with Long.MAX_VALUE first and return 0 when the product is larger. "9000000T" is such a case.

The class is Serializable and declares no serialVersionUID next to its opening fields, so I am careful about what I introduce. Private static methods and private static constants do not enter the default computed identifier, but a static initialiser does. A precompiled Pattern held in a static field would bring one in. Pattern text kept as constant strings avoids that, at the cost of compiling the pattern on each call, which is acceptable for one short token per entry. I also add no instance field, so the serialised data keeps its shape.

Tests should pin down both forms through setSize and at least one of them through setFilesize. They should fix "1,024" at 1024, "4K", "4k" and "4.0K" at 4096, "1.5M" at 1572864 and "1.3K" at 1331. They should also hold the zeros in place for null, the empty string, "-", "1,02", "1,024K", "4KB" and the two overflow examples, and confirm that "1024" and "-5" still read as plain numbers. The comments that promise 0 for "1,024" and describe the parsing in general terms have to be corrected together with the behaviour.

@@ -1,15 +1,30 @@
 /*
  * Holds one parsed entry of a directory listing: name, size, dates, owner, group, permissions,
  * link target and flags. Some setters derive state. setPermissions raises the directory and
- * symlink flags from the permission text, and setSize parses text into a number. The methods at
- * the end are alternative names that delegate to the main fields, and some pairs read the same
- * field.
+ * symlink flags from the permission text, and setSize parses text into a byte count, also when the
+ * digits are grouped by commas or a unit letter follows the number. The methods at the end are
+ * alternative names that delegate to the main fields, and some pairs read the same field.
  */
 package com.elrorio.inet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ListingEntry implements Serializable {
+  /**
+   * Digits in comma-separated groups of three, such as "1,024". Six groups after the first are
+   * enough for Long.MAX_VALUE.
+   */
+  private static final String GROUPED_SIZE = "[0-9]{1,3}(,[0-9]{3}){1,6}";
+  /**
+   * A number, with or without a fraction, and one unit letter, such as "4K" or "1.5M".
+   */
+  private static final String SCALED_SIZE = "[0-9]+([.][0-9]+)?[KMGTkmgt]";
+  /**
+   * K is 1024 bytes, and each later letter is 1024 times the one before it.
+   */
+  private static final String SIZE_UNITS = "KMGT";
+
   private String name = null;
   private long size = 0L;
   private String modified = null;
@@ -101,15 +116,13 @@
   }
   
   /**
-   * Unparsable text, including null (Long.parseLong throws NumberFormatException), yields 0. For
-   * example, "1024" gives 1024 and "1,024" gives 0.
+   * Accepts a plain number, digits grouped by commas, or a number followed by one of the unit
+   * letters K, M, G and T in either case. For example, "1024" and "1,024" both give 1024, and
+   * "1.5M" gives 1572864. A size with a unit is usually rounded by the server, so the result may
+   * be inexact. Unparsable text, including null, and sizes beyond the range of long yield 0.
    */
   public void setSize(String size) {
-    try {
-      this.size = Long.parseLong(size);
-    } catch (NumberFormatException exception) {
-      this.size = 0L;
-    }
+    this.size = parseSize(size);
   }
   
   public long getSize() {
@@ -215,6 +228,41 @@
     return this.displayName;
   }
 
+  /**
+   * Returns the byte count that the text stands for, or 0 if it cannot be read as one.
+   */
+  private static long parseSize(String text) {
+    if (text == null) {
+      return 0L;
+    }
+    try {
+      if (text.matches(GROUPED_SIZE)) {
+        return Long.parseLong(text.replace(",", ""));
+      }
+      if (text.matches(SCALED_SIZE)) {
+        return parseScaledSize(text);
+      }
+      return Long.parseLong(text);
+    } catch (NumberFormatException exception) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Expects text that matches SCALED_SIZE. A fraction of a byte is dropped.
+   */
+  private static long parseScaledSize(String text) {
+    int last = text.length() - 1;
+    int power = SIZE_UNITS.indexOf(Character.toUpperCase(text.charAt(last))) + 1;
+    BigDecimal factor = BigDecimal.valueOf(1L << (10 * power));
+    BigDecimal bytes = new BigDecimal(text.substring(0, last)).multiply(factor);
+    // longValue would wrap around silently beyond this limit.
+    if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+      return 0L;
+    }
+    return bytes.longValue();
+  }
+
   // The names the listing parsers and clients call.
 
   public String getFilename() {
@@ -225,6 +273,9 @@
     setName(name);
   }
 
+  /**
+   * Accepts the same forms as setSize, so the result may be inexact for a size with a unit.
+   */
   public void setFilesize(String size) {
     setSize(size);
   }
